Changing the polling interval while the task is running throws that run away. The request in flight is cancelled, and then the task either starts again from the beginning at once or, when the interval got longer, does not load anything until much later. A task that adjusts the interval from its own result even cancels itself.

An interval change should let the current run finish, retries included. The next run should then come one new interval after that run ends, whether it succeeded or failed. Changes made between runs, and start, reload, sync, pause and stop, should behave as they do now.

When setIntervalMs gets a new value on a running pager, it calls schedule(delayUntilDue()), and the first thing schedule does is cancel(), which disposes the subscription. That subscription holds more than the timer. The task runs inside concatMapCompletable on the same chain, so disposing it also disposes whatever run is under way. Between runs this is harmless and exactly what is wanted. During a run it discards work that may be nearly done, simply because a number changed.

The damage does not stop at the lost run. A run writes lastRunAt only in doOnComplete, so a run that is cut off leaves the time of the previous success in place. The new delay is then computed from that older time, as the interval minus the elapsed time, held between 0 and the interval. The pager therefore acts as if the cancelled run had never begun, and what follows depends on whether the old timestamp makes the task look overdue.

Take a fresh pager with a 60000 ms interval whose first run has been going for 3000 ms when the interval becomes 30000. No run is known, so lastRunAt is 0, the delay comes out as 0, and the task starts again from nothing. Had the first attempt needed 5000 ms, the result now comes at about 8000 ms instead, and the work is done nearly twice. With the new behaviour the run ends at 5000 ms and the next one begins at about 35000 ms.

Lengthening the interval is worse. Suppose the last success was 57000 ms ago, a new run has just started, and the interval goes from 60000 to 120000. The present lines cancel the run and wait 120000 minus 57000, that is 63000 ms, before trying again. A refresh that was already on its way is lost for over a minute. With the new lines that run completes, and the following one comes 120000 ms after it ends.

There is also the case of a task that causes the change itself. PollingStore and MyOrdersManager both pass intervals into a pager that polls for them, and it is probable that such a value sometimes arrives with the polled data; that still has to be checked. If setIntervalMs is called from inside the run, the pager disposes the very run that is calling it. The success is never recorded, and on a first load the delay is 0, so the same load begins again.

So setIntervalMs has to know whether a run is in progress. If none is, it keeps calling schedule(delayUntilDue()) as before. If one is, it stores the new interval, sets intervalChanged and leaves the subscription alone. When the run ends, the pager restarts the schedule with the new value. The early return for an unchanged interval stays ahead of all this, so repeating the same value still moves nothing.

I considered taking the timer apart from the task so that only the timer is replaced. Then a new timer could fire while the old run is still going, and the guarantee that concatMapCompletable gives today, that runs never overlap, would have to be rebuilt by hand. Replacing the fixed interval with a one-shot timer after every run would also work, but it would change the rhythm for callers who never touch the interval. Deferring the restart touches only the case that is wrong.

To mark a run I put doOnSubscribe after retry, so it fires once per run and not once per attempt, and a second doOnComplete after onErrorComplete, so it fires on success and on a final failure alike. A run therefore counts as in progress through all its attempts. The existing doOnComplete sits earlier in the chain, so on success lastRunAt is already up to date when the end of the run is handled.

For the restart after the run I use schedule(intervalMs) instead of delayUntilDue(). After a success the two give practically the same delay. After a failure lastRunAt is still old, so delayUntilDue() could return 0 and fire the task again straight after its retries were used up. Waiting one full interval keeps to the idea that a failed run is dropped and the schedule simply goes on. Ticks the old interval queued behind a slow run go away with the old subscription, because the restart happens before the run's completion reaches concatMapCompletable.

These callbacks arrive on the scheduler's or the task's thread, so both handlers are synchronized. Taking the lock is not enough, though: a callback can be waiting for it while reload replaces the schedule, and would then set or clear the flag for a run that is not its own. Each schedule therefore gets a number, cancel() raises it, and the handlers ignore a call with an old one. cancel() also clears both flags, so pause, stop, reload and sync leave no deferred restart behind, and a schedule they set up reads the stored interval anyway.

One consequence is worth accepting openly. A task that never ends used to be cut off by an interval change, and now it is not. That was an accident of the restart and never a timeout, and reload still replaces such a run, as does a sync on a running pager. McashTransactionViewModel calls setIntervalMs and also reload on its status pager; where the reload follows, the task still runs at once with the new interval.

Tests should use a TestScheduler for the interval and a task completed by hand, such as a CompletableSubject. Because lastRunAt comes from the system clock, the checks should rest on the delay after the run. They should pin down that changing the interval mid-run leaves the task subscribed, that nothing further starts until one new interval after it completes, and that the same holds when it fails. Another should call setIntervalMs and then pause during a run, and show that no schedule comes back.

@@ -2,8 +2,10 @@
  * Drives a repeating background task on an Rx interval whose first delay depends on when the task
  * last succeeded. start, reload, sync and setIntervalMs all go through schedule, which disposes
  * the previous subscription first, so at most one schedule runs at a time; pause and stop only
- * dispose it. The synchronized methods share running, the interval and the subscription, while
- * lastRunAt is also written from the task's thread and by setTimestamp.
+ * dispose it. Disposing also cuts off a run in progress, so setIntervalMs does not go through
+ * schedule during a run; onRunEnded then restarts the schedule with the new interval. The
+ * synchronized methods share running, the interval, the subscription and the state of the current
+ * run, while lastRunAt is also written from the task's thread and by setTimestamp.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -27,6 +29,21 @@
      * pager alone.
      */
     private var running = false
+
+    /**
+     * Number of the current schedule. cancel raises it, so that a late call from a run of an
+     * earlier schedule is recognised and ignored.
+     */
+    private var scheduleId = 0
+
+    /** True from the start of a run until its last attempt has ended, in success or failure. */
+    private var runInProgress = false
+
+    /**
+     * Set when the interval changes during a run; the schedule is then restarted with the new
+     * interval once that run has ended.
+     */
+    private var intervalChanged = false
 
     /**
      * Zero means no run is known, which makes the next start run the task at once.
@@ -74,13 +91,24 @@
         if (running) schedule(if (now) 0L else intervalMs)
     }
 
+    /**
+     * Changes the interval. Between runs a running schedule is adjusted at once, counting from the
+     * last run. A run in progress is left to finish, and the next one comes one new interval after
+     * it has ended.
+     */
     @Synchronized
     fun setIntervalMs(intervalMs: Long) {
         // An unchanged interval returns early, so the running schedule is not restarted and its
         // next run not moved.
         if (this.intervalMs == intervalMs) return
         this.intervalMs = intervalMs
-        if (running) schedule(delayUntilDue())
+        if (!running) return
+        if (runInProgress) {
+            // Restarting here would dispose the run; the task itself may even be the caller.
+            intervalChanged = true
+        } else {
+            schedule(delayUntilDue())
+        }
     }
 
     /** Records when the data was last loaded, so a start or resume waits out the rest of the interval. */
@@ -101,6 +129,8 @@
 
     private fun schedule(initialDelayMs: Long) {
         cancel()
+        // Read after cancel, which has just raised it.
+        val id = scheduleId
         // A zero interval becomes a 1 ms period.
         val period = intervalMs.coerceAtLeast(1L)
         disposable = Observable.interval(initialDelayMs, period, TimeUnit.MILLISECONDS)
@@ -109,14 +139,38 @@
                 // ticks during a run wait and runs never overlap. retry(2) means up to three
                 // attempts; only a success updates lastRunAt, and onErrorComplete keeps a final
                 // failure from ending the interval.
+                // onRunStarted sits after retry and onRunEnded after onErrorComplete, so each is
+                // called once per run, however many attempts it takes and however it ends.
                 task.retry(retryCount.toLong())
+                    .doOnSubscribe { onRunStarted(id) }
                     .doOnComplete { lastRunAt = System.currentTimeMillis() }
                     .onErrorComplete()
+                    .doOnComplete { onRunEnded(id) }
             }
             .subscribe()
     }
 
+    @Synchronized
+    private fun onRunStarted(id: Int) {
+        if (id != scheduleId) return
+        runInProgress = true
+    }
+
+    /**
+     * Applies an interval change that came during the run. The full interval is used rather than
+     * delayUntilDue, which could give 0 after a failed run and start the task again at once.
+     */
+    @Synchronized
+    private fun onRunEnded(id: Int) {
+        if (id != scheduleId) return
+        runInProgress = false
+        if (intervalChanged) schedule(intervalMs)
+    }
+
     private fun cancel() {
+        scheduleId++
+        runInProgress = false
+        intervalChanged = false
         disposable?.dispose()
         disposable = null
     }
